The show-all card behaves as a button even when nothing has been set to handle a tap. With a null click listener, the card still becomes clickable, so it takes touches and can show press feedback, and its arrow still promises somewhere to go. A tap then does nothing.

A card without a listener should be plainly inert: not clickable, with its arrow out of sight but the text kept in place. Once a listener is set, tapping and the arrow must come back, including on cards reused between the two states. Cards that always have a listener should look and behave as they do today.

The binding pass reads the stored click listener, checks the pending bits against 6 and, when either bit is set, hands the listener straight to showAllCard.setOnClickListener. Nothing there looks at whether the listener is null. That would be harmless if passing null only removed the handler, but the platform method does more than that.

On Android, View.setOnClickListener turns the clickable flag on whenever the view is not already clickable, and it does so before storing whatever it was given, null included. A pass with no listener therefore leaves a clickable card that has nothing to call. A MaterialCardView ties its touch feedback to that flag, so the card can ripple under a finger, and a clickable view consumes touches that its parent could otherwise receive. The arrow is not touched by this pass at all, so it keeps suggesting navigation.

This state is easy to reach. The constructor ends by calling requestRebind, which stores 4 in the pending bits and schedules a pass. If no listener has arrived by the time that pass runs, the field is presumably still null and the card becomes clickable for nothing. The other route is a reused view: setVariable with id 29 accepts null through its cast, sets bit 2 and schedules a rebind, so clearing a listener is a legitimate call that ends in the same misleading card.

The decision belongs in the binding pass rather than in setVariable. The pass is where the card is written today, it covers both the first rebind and later listener changes, and it collapses several quick changes into one final state. If setVariable altered the views directly, the constructor's first pass would still call setOnClickListener with null and switch clickable back on, so the fix would be undone at the next full rebind.

Order matters for the same reason. I keep the setOnClickListener call first and only afterwards call setClickable(false) when the listener is null; the other way round, the platform would immediately reverse it. For a real listener I need no matching setClickable(true), because setOnClickListener already provides it. I also leave focusability alone: a layout may set it deliberately, and writing it in the tappable case would change cards that work correctly now.

For the arrow I choose INVISIBLE over GONE, because the text is probably constrained against it and should not shift when a reused card loses its listener. The constructor already casts slot 2 to ImageView for the superclass, so I keep a private reference to that same view here. That avoids depending on how the base class names or exposes it.

Restoring the arrow needs some care. Setting it to VISIBLE for every non-null listener would override a layout or caller that hid it on purpose. So I hide it only when it is currently VISIBLE, remember that this binding did it, and bring it back only in that case. An arrow that is GONE from the start stays GONE in both states, and a card that has a listener at every pass never has its arrow visibility written.

Take a fresh card with no listener. requestRebind leaves the flags at 4, and 4 & 6 is 4, so the present pass calls setOnClickListener(null): isClickable() ends up true and a visible arrow stays visible. With the new behaviour the same flags pass the same mask, the same call is made, and then clickable goes to false, the arrow goes to INVISIBLE and arrowHidden becomes true. Another pass with null finds the arrow already invisible, skips that branch and only repeats the listener call and the clickable step.

Now give that card a listener through variable 29 after the first pass. The flags go from 0 to 2, and 2 & 6 is 2, so the pass runs. Today it simply installs the listener on a card that is already clickable. In the new version setOnClickListener installs it and turns clickable back on, and because arrowHidden is true the arrow returns to VISIBLE and the marker is cleared. Clearing the listener later repeats the cycle from a clean state.

Since the meaning of the two bits now drives more than one call, I give them names, along with the mask that combines them. Their values stay 2 and 4, and the field keeps its public long type and its starting value of -1, so anything that inspects pendingFlags reads the same numbers. requestRebind still assigns rather than ors, which remains correct because a full rebind covers everything a listener change would apply. The comments that quoted raw numbers move to the names, and the one in setVariable now says that null is a valid listener.

Two consequences are worth knowing. If a pass runs before the listener is supplied, the arrow is hidden until the next pass, which could be noticeable if a caller leaves a long gap between them; callers probably set variables soon after creating the binding, but that should be checked. And because showAllCard is public, code could install a listener on it directly after a pass. The platform would make such a card clickable again, but the arrow would stay hidden, since the binding knows only about the listener it was given. Setting variable 29 is the supported route.

Tests should pin the transitions rather than just the end points. A null pass should leave the card unclickable with an INVISIBLE arrow; a listener afterwards should make it clickable, show the arrow and receive a performClick; a second null should make it inert again. Two null passes in a row followed by a listener should still restore the arrow, which guards the marker. A case with the arrow GONE beforehand should find it GONE after both kinds of pass, and a card whose listener is set before the first pass should come out clickable with its arrow unchanged.

@@ -1,8 +1,9 @@
 /*
  * Data binding for a show-all card: it finds its views, keeps pending change bits and attaches the
  * click listener to the card when bindings run. setVariable records the item or the listener, and
- * a listener change sets a dirty bit and schedules a rebind. executeBindings clears the bits and
- * applies the listener.
+ * a listener change sets a dirty bit and schedules a rebind. executeBindings clears the bits,
+ * applies the listener and keeps the card tappable, with its arrow shown, only while there is a
+ * listener to call.
  */
 package unnamed;
 
@@ -22,12 +23,24 @@
      * 3.
      */
     public static final SparseIntArray viewIdIndexes;
+    /** Dirty bit: the click listener changed. */
+    private static final long FLAG_LISTENER = 2L;
+    /** Dirty bit: everything has to be bound again. */
+    private static final long FLAG_REBIND = 4L;
+    /** The bits that call for the card's click state to be applied. */
+    private static final long FLAGS_CLICK_STATE = FLAG_LISTENER | FLAG_REBIND;
     /**
-     * Dirty bits: 2 means the click listener changed and 4 means a full rebind; starting at -1
-     * marks everything dirty.
+     * Pending dirty bits, FLAG_LISTENER and FLAG_REBIND; starting at -1 marks everything dirty.
      */
     public long pendingFlags = -1L;
     public final MaterialCardView showAllCard;
+    /** The arrow that tells the user the card leads somewhere. */
+    private final ImageView affordanceArrow;
+    /**
+     * True while this binding itself keeps the arrow hidden, so that an arrow hidden by the layout
+     * or by other code is never brought back by mistake.
+     */
+    private boolean arrowHidden;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -48,6 +61,7 @@
         ((ConstraintLayout) views[0]).setTag(null);
         MaterialCardView materialCard = (MaterialCardView) views[1];
         this.showAllCard = materialCard;
+        this.affordanceArrow = (ImageView) views[2];
         materialCard.setTag(null);
         setRootTag(view);
         requestRebind();
@@ -61,7 +75,8 @@
     @Override
     public final boolean setVariable(int i, Object obj) {
         // Variable 6 stores the item without marking anything dirty; 29 stores the listener, sets
-        // bit 2 and schedules a rebind. Any other id returns false.
+        // FLAG_LISTENER and schedules a rebind. A null listener is valid and makes the card inert.
+        // Any other id returns false.
         if (6 == i) {
             this.item = (ShowAllItem) obj;
         } else {
@@ -70,7 +85,7 @@
             }
             this.clickListener = (View.OnClickListener) obj;
             synchronized (this) {
-                this.pendingFlags |= 2;
+                this.pendingFlags |= FLAG_LISTENER;
             }
             notifyPropertyChanged(29);
             scheduleRebind();
@@ -88,10 +103,10 @@
             this.pendingFlags = 0L;
         }
         View.OnClickListener onClickListener = (View.OnClickListener) this.clickListener;
-        // Mask 6 covers bit 2 and bit 4. Example: after requestRebind the flags are 4, and 4 & 6
-        // is not 0, so the listener is set.
-        if ((j & 6) != 0) {
-            this.showAllCard.setOnClickListener(onClickListener);
+        // Either bit is enough. Example: after requestRebind only FLAG_REBIND is set, which is
+        // part of the mask, so the click state is applied.
+        if ((j & FLAGS_CLICK_STATE) != 0) {
+            applyClickState(onClickListener);
         }
     }
 
@@ -105,10 +120,41 @@
     @Override
     public final void requestRebind() {
         synchronized (this) {
-            // Assigning 4 replaces any other pending bits with the full-rebind bit, which
+            // Assigning FLAG_REBIND replaces any other pending bits with the full-rebind bit, which
             // executeBindings treats as covering the listener.
-            this.pendingFlags = 4L;
+            this.pendingFlags = FLAG_REBIND;
         }
         scheduleRebind();
     }
+
+    /**
+     * Sets the listener on the card and makes the card tappable or inert to match it.
+     */
+    private void applyClickState(View.OnClickListener onClickListener) {
+        // setOnClickListener turns clickable on even for a null listener, so the inert state has to
+        // be applied after it.
+        this.showAllCard.setOnClickListener(onClickListener);
+        if (onClickListener == null) {
+            this.showAllCard.setClickable(false);
+            hideArrow();
+        } else {
+            restoreArrow();
+        }
+    }
+
+    private void hideArrow() {
+        // INVISIBLE keeps the arrow's space, so the text does not move. An arrow that is already
+        // hidden is left as it is.
+        if (this.affordanceArrow.getVisibility() == View.VISIBLE) {
+            this.affordanceArrow.setVisibility(View.INVISIBLE);
+            this.arrowHidden = true;
+        }
+    }
+
+    private void restoreArrow() {
+        if (this.arrowHidden) {
+            this.affordanceArrow.setVisibility(View.VISIBLE);
+            this.arrowHidden = false;
+        }
+    }
 }
